When a profile or device preferences save is rejected with a 412, the local copy is refreshed from the server before the rejection is passed on. If that refresh goes wrong, the caller never learns about the conflict: it gets the refresh's own error instead, or a NullPointerException when the server has no copy to return. A save rejected for a version conflict should always reach the caller as that 412, for both kinds of preferences, with any refresh failure still available for diagnosis. Cancellation during the refresh must keep propagating, and a successful refresh must still update the local row.

Both catch blocks do the same thing when th.statusCode equals HTTP_STATUS_PRECONDITION_FAILED. They fetch the server's copy, turn it into an entity, write the entity in a transaction, and then reach throw th. The order matters, because throw th only runs if everything before it succeeds. The conflict is the answer to the caller's save, yet its delivery depends on a second network call and a database write.

There are three ways to lose it. The fetch can throw, the transaction can throw, or the fetch can return null and trip the !! operator. In each case a new exception leaves the catch block and th is dropped. Nothing links the two, so the caller does not even find the 412 as a cause. The profile branch has a comment that openly says the new exception replaces th, so the behaviour is known, but I think it is wrong.

Take a profile save whose version is out of date, so that the server answers 412, and suppose that fetchProfilePreferences then fails with an AccountSyncHttpException whose statusCode is 503. Under the present lines the caller receives the 503, which looks as if the save itself hit an unavailable server. Under the new lines the caller receives the original exception with statusCode 412, and the 503 is the single entry in its suppressed exceptions. The local row is not touched in either version, because the write is never reached.

The second example is a device save that gets a 412, after which fetchDevicePreferences returns null for deviceId. Today remoteDevicePreferences!! throws a NullPointerException, which has no status code at all and reads like a programming error. With the change, the null means that there is nothing to store, so the write is skipped and the 412 goes out with nothing suppressed. I do not attach an artificial exception for this case, since a missing copy is an answer from the server and not a failure of the refresh.

The caller matters here. OutboxDrainTest passes an AccountSettingsSync to OutboxProcessor, so the processor is one consumer of these exceptions. It probably chooses between retrying and giving up by looking at the status code, and then a 503 in place of a 412 sends it down the wrong branch. I still have to check how it treats a 412. If it discards the entry on a conflict, a failed refresh leaves the local row stale until something else updates it. I accept that, because reporting a different error to provoke a retry would be an accident and not a design, and the same outdated version would most likely be rejected again.

For the shape of the fix, I want one private helper, refreshAfterConflict, which takes the conflict and a block that does the refresh. It runs the block and, if the block throws an Exception, adds that exception to the conflict as suppressed. The catch blocks keep their own throw th after it, so it stays plain at each place what leaves the method. Writing the try and catch twice would also work, but the rules about which failures are absorbed should live in one spot, or the profile and device branches can drift apart.

I considered wrapping the refresh failure in a new exception that carries the conflict as its cause. That would preserve both pieces of information, but the caller would have to unwrap it to find the 412, and code that catches AccountSyncHttpException by type might miss it. Rethrowing the same th instance keeps the type and the status the caller already gets when the refresh works. Suppressed exceptions are the standard mechanism for a secondary failure that happens while another one is being handled, and they show up in the stack trace without further work.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException thrown during the fetch or the write must not be absorbed, or a cancelled coroutine would report a version conflict instead of stopping. The helper therefore catches CancellationException first and rethrows it. That is also what happens today, since any exception from the refresh escapes. A timeout raised as a CancellationException inside the fetch takes the same route, so its outcome does not change either.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be tucked away behind a 412, and it keeps escaping as it does now. The CancellationException import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. The helper can be inline, which lets the block call the suspending fetch directly from the surrounding suspend function.

When the refresh succeeds, nothing changes for the caller. The entity is still built from the fetched preferences and the accountId, written through DbUtils.withTransaction with the same DAO call, and followed by throw th. A status other than 412 still skips the refresh and goes straight to the second throw th. The visible differences are confined to a refresh that fails or finds no copy.

Some comments have to follow. The note in the profile branch about the new exception replacing th becomes false and goes away. The description at the top of the file promises that the local row matches the server's version after a 412, which needs the exception for a missing copy or a failed refresh. The comment above HTTP_STATUS_PRECONDITION_FAILED says that every other AccountSyncHttpException is rethrown untouched, and that is now true only of those thrown by the save, because one thrown by the refresh ends up suppressed.

Tests should cover both kinds of preferences. With a save that answers 412, a fetch that throws should yield the original exception instance with the fetch failure as its only suppressed exception, and a throwing database write should behave the same way. A fetch that returns null should yield the 412 with no suppressed exception and no write. A CancellationException from the fetch should come out as itself. Finally, a working fetch should still store the server's copy before the 412 arrives, so that the protection does not quietly disable the refresh.

@@ -4,8 +4,10 @@
  * sends the update tagged with the payload version and request id, turns the returned preferences
  * into a cache entity, and writes that entity in a transaction on the outbox DAO's database. A 412
  * response triggers a fresh fetch of the server copy, which is stored the same way before the
- * exception is rethrown, so the local row matches the server's version. Success yields a receipt,
- * and any other HTTP error propagates with nothing written.
+ * exception is rethrown, so the local row matches the server's version. If the server has no copy
+ * or that refresh fails, the 412 still reaches the caller, with any failure attached to it as a
+ * suppressed exception. Success yields a receipt, and any other HTTP error propagates with nothing
+ * written.
  */
 package app.sync
 
@@ -27,6 +29,7 @@
 import app.util.DbUtils
 import com.obnerex.shared.data.repository.DevicePreferencesOutboxPayload
 import com.obnerex.shared.data.repository.ProfilePreferencesOutboxPayload
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The repository is only used through a cast to AccountRepository, so an AccountCommand that is
@@ -69,17 +72,20 @@
         } catch (th: AccountSyncHttpException) {
             // On a version conflict, refresh the local copy from the server before rethrowing.
             if (th.statusCode == HTTP_STATUS_PRECONDITION_FAILED) {
-                // The refresh runs inside the catch, so if this fetch or the write below throws,
-                // that new exception replaces th.
-                val remoteProfilePreferences = (repository as AccountRepository).fetchProfilePreferences(ownerId)
-                val entity = toProfileEntity(
-                    remoteProfilePreferences!!,
-                    identity.accountId
-                )
-                // The row is replaced inside a transaction on the DAO's own database, through the
-                // same helper the success path uses.
-                DbUtils.withTransaction(scope.database) {
-                    scope.updateAdapter(entity)
+                refreshAfterConflict(th) {
+                    val remoteProfilePreferences = (repository as AccountRepository).fetchProfilePreferences(ownerId)
+                    // Without a server copy there is nothing to store, and the local row stays.
+                    if (remoteProfilePreferences != null) {
+                        val entity = toProfileEntity(
+                            remoteProfilePreferences,
+                            identity.accountId
+                        )
+                        // The row is replaced inside a transaction on the DAO's own database,
+                        // through the same helper the success path uses.
+                        DbUtils.withTransaction(scope.database) {
+                            scope.updateAdapter(entity)
+                        }
+                    }
                 }
                 throw th
             }
@@ -131,13 +137,18 @@
         } catch (th: AccountSyncHttpException) {
             // On a version conflict, refresh the local copy from the server before rethrowing.
             if (th.statusCode == HTTP_STATUS_PRECONDITION_FAILED) {
-                val remoteDevicePreferences = (repository as AccountRepository).fetchDevicePreferences(deviceId)
-                val entity = toDeviceEntity(
-                    remoteDevicePreferences!!,
-                    data.accountId
-                )
-                DbUtils.withTransaction(scope.database) {
-                    scope.upsertContext(entity)
+                refreshAfterConflict(th) {
+                    val remoteDevicePreferences = (repository as AccountRepository).fetchDevicePreferences(deviceId)
+                    // Without a server copy there is nothing to store, and the local row stays.
+                    if (remoteDevicePreferences != null) {
+                        val entity = toDeviceEntity(
+                            remoteDevicePreferences,
+                            data.accountId
+                        )
+                        DbUtils.withTransaction(scope.database) {
+                            scope.upsertContext(entity)
+                        }
+                    }
                 }
                 throw th
             }
@@ -161,6 +172,21 @@
         )
     }
 
+    /**
+     * Runs the refresh that follows a version conflict without letting its failure replace the
+     * conflict. The failure is added to the conflict as a suppressed exception, and the caller
+     * rethrows the conflict itself. Cancellation is not a failure and propagates at once.
+     */
+    private inline fun refreshAfterConflict(conflict: AccountSyncHttpException, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            conflict.addSuppressed(failure)
+        }
+    }
+
     /** The cached row of the server's copy, as ProfileCache builds it. */
     private fun toProfileEntity(dto: AccountProfilePreferences, accountId: String): AccountProfilePreferencesEntity =
         ProfileCache(accountId, dto.profileId, dto.languageTag, dto.themeCode, dto.preferredAudioLanguage, dto.preferredSubtitleLanguage, dto.hiddenCategoryIds, dto.version).toEntity()
@@ -170,8 +196,8 @@
         DeviceCache(accountId, dto.deviceId, dto.hardwareAcceleration, dto.autoFrameRate, dto.version).toEntity()
 
     private companion object {
-        // Only this status triggers the refresh, and every other AccountSyncHttpException is
-        // rethrown untouched.
+        // Only this status triggers the refresh, and every other AccountSyncHttpException that a
+        // save throws is rethrown untouched.
         const val HTTP_STATUS_PRECONDITION_FAILED = 412
     }
 }
